The screen runner can only show a screen as it looks right after it opens. Anything that appears only after the user presses something (a second step of a form, a dialog behind a button, the screen a menu item leads to) cannot be reached unless it can be launched directly. A run should accept an ordered list of views to tap, named by the id names already printed in the view tree. Each tap should go to the showing dialog or the screen, and should follow into any screen it starts. The printed tree and PNG should then show where the taps end. A tap that cannot be made should be reported, not silently dropped.

Today the runner builds an Intent from `start.extras`, sets up a session if one is given, and resolves `start.screen` either to an Activity class or to a page id handed to the main activity. It opens that activity and follows at most one started Activity. Then it prints the decor view tree and any showing dialog, reports the next started Intent, and renders the decor view to a PNG. Every path ends at whatever the screen looks like after about a second of settling. Nothing in the run ever interacts with a view, so any state that needs a click is out of reach.

The tree printer already gives each view a handle. When a view has an id with a resource entry, the line shows ` #` followed by the entry name. The natural way to address a tap is that same name, so a user can read it straight off one run's output and feed it into the next. I read the taps from a new system property, `start.taps`, and split it at `\n` the same way `start.extras` is split. Each line is trimmed and a leading `#` is dropped, so a name copied together with its marker still works. Blank lines are skipped. Users have to write this property name, so it is the one new name they need to know.

I reach each tap by searching the view tree, not through `findViewById`. The name has to be mapped from the entry string to an id, and the search must respect what the user could actually see. I write a recursive search that mirrors `print`. It skips any view that is not VISIBLE along with its children, and it returns the first view in tree order whose entry name matches. Since `print` hides invisible subtrees, a view the search finds is always one the tree shows. When several rows of a list share an id, the first row wins. That is a limit worth stating in the comment rather than inventing an index syntax for it now.

The name lookup in `print` is a try/catch around `getResourceEntryName`, which throws for an id with no entry. The search needs exactly the same lookup, so I pull it into a small helper that returns the name or null. Both `print` and the search then use it. `print` still appends ` #name` only when there is a name, and a view whose id has no entry still prints as its class name alone. The comment explaining that moves with the try/catch into the helper, and `print` keeps a one-line note.

Dialogs matter here because a tap often opens one and the next tap targets a button inside it. The dialog check in `show` is `ShadowDialog.getLatestDialog()` followed by a null and `isShowing()` test. The tap loop needs the same check before every tap, so I put it in a helper that returns the dialog only when it is showing. The existing dialog printing then tests only for null. For each tap the showing dialog's decor view is searched first, since it sits on top, and the activity's decor view is searched after. An id that exists in both resolves to the dialog, which matches what a finger would hit.

After `performClick`, the app needs time to react, just as after setup. The loop in `open` advances the main looper by 100 ms twenty times with a 50 ms sleep each round. I move that loop into its own `settle` method, which `open` calls after `setup()` and the tap loop calls after each click. The timing stays exactly the same. Its comment now mentions both uses.

A tap may start an Activity. I read `getNextStartedActivity()` on the current activity after settling. If the Intent has a component, I open that class with that Intent, the same way the existing one-hop code does. Later taps then go to the new screen, and `next` is read again from it so the Started line stays accurate. If the Intent has no component, such as a view or dial Intent aimed at another app, there is nothing to open, so I store it in `next` and it is reported. If nothing was started, `next` keeps its earlier value, which still describes the shown screen. The "Only one hop is followed" comment would now mislead, so I say that only the opening hop is limited and the taps may lead further.

There are two failure cases, a name that matches no visible view and a view that is disabled. `performClick` calls the click listener even on a disabled view, so the harness would do something a user cannot, and I check `isEnabled()` first. In both cases I print a line naming the tap and stop the remaining taps. Those taps were written for the screen this one would have led to, so running them against the wrong screen gives misleading output. I chose not to throw. The tree and PNG of the screen where the run stopped are exactly what is needed to see why the name did not match, and a thrown exception would skip them.

Take `start.taps` set to `btn_next`. Today the property is not read at all: the run prints the opened screen and writes its PNG as if nothing were asked. With the change, the loop finds the visible, enabled view with entry name `btn_next` and prints `Tap: #btn_next on` plus the activity class name. It clicks the view, settles, and either opens the started screen or stays. The tree and PNG then show the result.

Now take `#btn_more\n\nbtn_missing\nbtn_ok`. The first line becomes `btn_more` and is tapped. The blank line is skipped. `btn_missing` matches nothing, so the run prints `Tap: no visible view #btn_missing, the remaining taps are skipped` and never tries `btn_ok`. The output shows the screen as it was after `btn_more`. A trailing `\r` from a file edited on another platform is removed by the trim.

I keep the scope narrow on purpose. `performClick` on a row inside an AdapterView does not fire the adapter's item click, so tapping list items that way will probably do nothing in some screens. Handling that would need its own syntax and is a separate feature. Long presses and text entry are also left out. The new comment describes only what the loop does.

The existing path is unchanged when `start.taps` is absent. The default empty string splits into one empty element, which is skipped, so no tap runs. `open` behaves as before through `settle`, and the printed tree is byte-for-byte the same because the id lookup returns the same name. The only difference in the dialog print is that the showing check moves into the helper. `StartApp` runs the class through `JUnitCore`. Since a failed tap does not throw, the test still passes in that case and the run still writes its PNG.

A check for this should cover several things. A screen with a button that starts another Activity should end on that Activity after one tap. A button that shows a dialog should make the next tap find a button inside the dialog before anything in the screen. A misspelled name should print the skip line and leave later taps untouched. A disabled view should not be clicked. With no property set, the output should match today's, tree lines and Started line included.

One detail I confirm while writing it is the order of operations inside a tap. The dialog is looked up fresh before each tap, because a previous tap may have dismissed it. The started Intent is consumed from the activity that was current when the tap happened, before `activity` is replaced. Reading it from the new activity instead would lose the hop.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Run by StartApp: opens the named screen, prints its view tree and writes target/screen.png. */
+/**
+ * Run by StartApp: opens the named screen, taps the views named in start.taps in turn, prints the
+ * view tree of the screen it ends on and writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenRun {
@@ -66,18 +69,57 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         Activity activity = open(cls, intent);
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed. next is read again from the shown activity so that the Started
-        // line reports what that screen started.
+        // Only one hop is followed here; the taps below may lead further. next is read again from the
+        // shown activity so that the Started line reports what that screen started.
         if (named == null && !screen.isEmpty() && next != null && next.getComponent() != null) {
             // the launcher started the Activity that the page id names: show that screen
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // Each non-empty line of start.taps names a view by its id entry name, as the tree below
+        // prints it after '#'. The views are tapped in order; a showing dialog is searched before
+        // the screen because it lies on top. When a tap starts an Activity, that screen is opened
+        // and the later taps go to it.
+        for (String tap : System.getProperty("start.taps", "").split("\n")) {
+            String name = tap.trim();
+            if (name.startsWith("#")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            android.app.Dialog shown = shownDialog();
+            View target = shown == null ? null : findByName(shown.getWindow().getDecorView(), name);
+            if (target == null) {
+                target = findByName(activity.getWindow().getDecorView(), name);
+            }
+            // The later taps were written for the screen this one would have led to, so they stop.
+            if (target == null) {
+                System.out.println("Tap: no visible view #" + name + ", the remaining taps are skipped");
+                break;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("Tap: #" + name + " is disabled, the remaining taps are skipped");
+                break;
+            }
+            System.out.println("Tap: #" + name + " on " + activity.getClass().getName());
+            target.performClick();
+            settle();
+            Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                activity = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started);
+                next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            } else if (started != null) {
+                // an Intent with no component, such as a browser or dialer one, is only reported
+                next = started;
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " title=" + activity.getTitle());
         print(root, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Dialog on the screen:");
             print(dialog.getWindow().getDecorView(), 1);
         }
@@ -99,14 +141,18 @@
     }
 
     private static Activity open(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
-        // After setup, 20 rounds of advancing the looper clock by 100 ms and sleeping 50 ms (about
-        // 1 s of wall time) give background loads time to post their results.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // After setup or a tap, 20 rounds of advancing the looper clock by 100 ms and sleeping 50 ms
+        // (about 1 s of wall time) give background loads time to post their results.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return activity;
     }
 
     private static Class<?> findActivity(String name) {
@@ -128,6 +174,47 @@
         return null;
     }
 
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findByName(View v, String name) {
+        // Like print, an INVISIBLE or GONE view is not searched, together with all its children,
+        // since it could not be tapped. The first match in tree order wins, so among list rows that
+        // share an id the first row is tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByName(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        // getResourceEntryName throws for an id that has no resource entry; such a view counts as
+        // having no name, as does one with no id.
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // an id with no name
+            return null;
+        }
+    }
+
     private static void print(View v, int depth) {
         // Both INVISIBLE and GONE views are skipped, together with all their children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -138,14 +225,10 @@
             sb.append("  ");
         }
         sb.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for an id that has no resource entry; the line then
-                // keeps only the class name.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-                // an id with no name
-            }
+        // A view whose id has no name keeps only the class name on its line.
+        String id = idName(v);
+        if (id != null) {
+            sb.append(" #").append(id);
         }
         // Text is printed only when it is non-empty, and a WebView's URL only once one is loaded.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
